The five paste settings all describe one copied comment, yet they can only be stored and read one at a time. A reader that arrives while a new comment is being stored can get the new comment id together with the previous user id, and any value the caller does not set stays behind from the earlier comment. Callers need a way to store a copied comment as a whole and to read it back as a whole, always from one comment. The existing getters and setters, the preference keys and the empty-string defaults must keep working as they do.

The five paste values, namely comment id, user id, special child id, content tail and content, only make sense together: they are the facts about a single copied comment. The present code treats them as five unrelated settings. Each has its own nullable field, its own lazy load and its own setter, and nothing ties the value in one field to the value in another.

That matters as soon as a second comment is copied. Say the stored comment has id "11", user id "7", special child id "c1", tail "t1" and content "hello", and the next one has id "22", user id "9", no special child, tail "t2" and content "bye". The caller issues separate setter calls. Between setPasteCommentId("22") and setPasteCommentUserId("9"), getPasteCommentId returns "22" while getPasteCommentUserId still returns "7". That pair belongs to no comment at all.

The second half of the same problem needs no timing. If the caller skips setPasteCommentSpecialChildId because the second comment has none, getPasteCommentSpecialChildId goes on returning "c1", in memory and after a restart. Nothing in the setters can warn about it, because each one knows only its own key. The caller has to remember to pass null or "" for everything that does not apply.

There is also a smaller hazard in the lazy loads. A getter checks its field for null, reads storage and then assigns the field, with no lock. If one thread has read "7" from storage but not yet assigned it, and another thread runs the setter with "9" to completion, the first thread then puts "7" into the field. From then on the getter returns "7" although storage holds "9", because a non-null field is never loaded again. I don't know whether callers really use different threads here, but getInstance is written for racing threads, so I take it as a case to respect.

What I want is one object that stands for the copied comment. I make PasteComment a small immutable nested class with five final strings, and I replace the five cache fields with a single reference to it. A reader who takes the object once has five values that were put together in one construction, and nothing done later can alter them. The class is public because callers have to build one in order to store it and hold one in order to read it.

An obvious smaller step is to keep the five fields and only add a method that calls the five setters in a row. That saves typing but leaves the gap between the calls open for any reader. Locking each accessor by itself doesn't close it either, since a reader calling two getters can still be overtaken between them. Only a read that returns everything at once solves this, and once such an object exists, keeping five separate fields beside it is just a second copy to hold in step.

Another route would be to put the whole comment under one new key, for instance as a serialized string. That would make the stored side a single write too, but it changes the saved format, and values already on a device under the five existing keys would need migrating. I keep the keys exactly as they are: "paste_comment_id", "paste_comment_user_id", "paste_comment_special_child_id", "paste_comment_content_tail" and "paste_content", each with "" as its default.

This leaves one limit I accept. savePasteComment still performs five writeString calls, so a process that dies between them can leave a mix in storage. The guarantee I give is for readers within the running process, which see either the old object or the new one, because the reference is assigned only after all five writes and under the same monitor that getPasteComment takes. Whether the base class offers a batched write is something to check; if it does, this method is the one place that would use it.

The existing accessors stay with the same signatures. Each getter becomes a field read on the object that getPasteComment returns. Each setter still maps null to "" and writes only its own key, then builds a new PasteComment from the current one with that single value exchanged. Since the setters are synchronized, two of them running at once cannot both start from the same old object and lose one of the two changes, which is a risk that a shared object would otherwise introduce.

Loading changes slightly in shape. Today the first call to a getter reads one key; afterwards the first call to any of them reads all five. For a normal caller the returned values are the same. The only difference concerns someone who writes one of these keys directly through the inherited writeString after another paste value has been read: the getter for that key could still pick it up today if it had never been called, and now it can't. The permission tracing code does write through inherited methods on this same object, but with keys of its own, so it is probably unaffected. The rule that a direct write may go unseen already holds for every getter after its first call, and I restate it where the load now happens.

With the example above, the caller stores new PasteComment("22", "9", null, "t2", "bye") through savePasteComment. The constructor turns the null into "", so "paste_comment_special_child_id" is overwritten with "" and getPasteCommentSpecialChildId returns "" instead of "c1". A concurrent getPasteComment gives either "11", "7", "c1", "t1", "hello" or "22", "9", "", "t2", "bye", and never "22" next to "7". Two separate calls to the old getters can still straddle a save, so a caller that needs several values should take the object once.

I use plain synchronized methods and not the double-checked form that getInstance has. The critical section on the read side is a null check once the object is loaded, and a single rule, that the reference is only touched under the monitor, is easier to keep true than a mix of volatile reads and locked writes. The price is that a getter may wait while a save is writing its strings, which I expect to be short. It also settles the stale load described earlier, because a load and a setter can no longer interleave.

A few comments stop being true and have to follow. The file header says the values are cached in fields after their first read, the note above the fields explains a null field per value, and the comment in setPasteCommentId justifies the null mapping by keeping that field non-null. The mapping now matters for a different reason: storage and the cached object should hold the same string.

Tests should pin down the old surface first: on an empty store every getter returns "", and a null passed to any setter reads back as "". Next, setting only the user id must leave the other four values alone. Then a whole save over an existing comment, with a null special child id, must replace all five values and read back as "" for that one, both through getPasteComment and through the single getters. Last, an object taken before a save must keep its old values afterwards, and a loop that saves two distinct comments from one thread while another reads must never observe a combination of the two.

@@ -1,8 +1,9 @@
 /*
  * Stores comment-related settings in a singleton backed by a preference file named
  * "CommentSettingPrefs", read and written through the inherited readX and writeX methods. The five
- * paste values are cached in fields after their first read. Their setters write storage first and
- * then the cache, so later getters never reread storage. Every other value is read from storage on
+ * paste values describe one copied comment and are cached together as one immutable PasteComment,
+ * loaded on the first read of any of them. Writes go to storage first and then replace the cached
+ * object, so later getters never reread storage. Every other value is read from storage on
  * each call. Each method goes through sInstance rather than this, so callers must obtain the
  * object from getInstance.
  */
@@ -38,89 +39,124 @@
 	}
 
 	/**
-	 * A null field means the value has not been loaded yet. The setters map null input to "", so a
-	 * setter never puts a field back into the unloaded state.
-	 */
-	private String pasteCommentId;
-	private String pasteCommentUserId;
-	private String pasteCommentSpecialChildId;
-	private String pasteCommentContentTail;
-	private String pasteContent;
-
-	/**
-	 * After the first call the cached copy is returned, so a later change made to storage by any
-	 * other route is not seen here.
-	 */
+	 * The values of one copied comment. Immutable, so whoever holds an instance always sees values
+	 * that belong together. Null input is kept as "".
+	 */
+	public static final class PasteComment {
+		public final String commentId;
+		public final String userId;
+		public final String specialChildId;
+		public final String contentTail;
+		public final String content;
+
+		public PasteComment(String commentId, String userId, String specialChildId,
+				String contentTail, String content) {
+			this.commentId = commentId == null ? "" : commentId;
+			this.userId = userId == null ? "" : userId;
+			this.specialChildId = specialChildId == null ? "" : specialChildId;
+			this.contentTail = contentTail == null ? "" : contentTail;
+			this.content = content == null ? "" : content;
+		}
+	}
+
+	/**
+	 * Null until the first load. Only touched while holding the monitor of this object.
+	 */
+	private PasteComment pasteComment;
+
+	/**
+	 * Returns all five paste values at once. After the first call the cached copy is returned, so a
+	 * later change made to storage by any other route is not seen here.
+	 */
+	public synchronized PasteComment getPasteComment() {
+		if (pasteComment == null) {
+			pasteComment = new PasteComment(
+					sInstance.readString("paste_comment_id", ""),
+					sInstance.readString("paste_comment_user_id", ""),
+					sInstance.readString("paste_comment_special_child_id", ""),
+					sInstance.readString("paste_comment_content_tail", ""),
+					sInstance.readString("paste_content", ""));
+		}
+		return pasteComment;
+	}
+
 	public String getPasteCommentId() {
-		if (pasteCommentId == null) {
-			pasteCommentId = sInstance.readString("paste_comment_id", "");
-		}
-		return pasteCommentId;
-	}
-
-	public void setPasteCommentId(String pasteCommentId) {
-		// Mapping null to "" before writing keeps the cache non-null, so the getter will not reach
-		// storage again.
+		return getPasteComment().commentId;
+	}
+
+	public synchronized void setPasteCommentId(String pasteCommentId) {
+		// Mapping null to "" before writing keeps storage and the cached object equal.
 		if (pasteCommentId == null)
 			pasteCommentId = "";
 		sInstance.writeString("paste_comment_id", pasteCommentId);
-		this.pasteCommentId = pasteCommentId;
+		PasteComment old = getPasteComment();
+		pasteComment = new PasteComment(pasteCommentId, old.userId, old.specialChildId,
+				old.contentTail, old.content);
 	}
 
 	public String getPasteCommentUserId() {
-		if (pasteCommentUserId == null) {
-			pasteCommentUserId = sInstance.readString("paste_comment_user_id", "");
-		}
-		return pasteCommentUserId;
-	}
-
-	public void setPasteCommentUserId(String pasteCommentUserId) {
+		return getPasteComment().userId;
+	}
+
+	public synchronized void setPasteCommentUserId(String pasteCommentUserId) {
 		if (pasteCommentUserId == null)
 			pasteCommentUserId = "";
 		sInstance.writeString("paste_comment_user_id", pasteCommentUserId);
-		this.pasteCommentUserId = pasteCommentUserId;
+		PasteComment old = getPasteComment();
+		pasteComment = new PasteComment(old.commentId, pasteCommentUserId, old.specialChildId,
+				old.contentTail, old.content);
 	}
 
 	public String getPasteCommentSpecialChildId() {
-		if (pasteCommentSpecialChildId == null) {
-			pasteCommentSpecialChildId = sInstance.readString("paste_comment_special_child_id", "");
-		}
-		return pasteCommentSpecialChildId;
-	}
-
-	public void setPasteCommentSpecialChildId(String specialchildid) {
+		return getPasteComment().specialChildId;
+	}
+
+	public synchronized void setPasteCommentSpecialChildId(String specialchildid) {
 		if (specialchildid == null)
 			specialchildid = "";
 		sInstance.writeString("paste_comment_special_child_id", specialchildid);
-		pasteCommentSpecialChildId = specialchildid;
+		PasteComment old = getPasteComment();
+		pasteComment = new PasteComment(old.commentId, old.userId, specialchildid,
+				old.contentTail, old.content);
 	}
 
 	public String getPasteCommentContentTail() {
-		if (pasteCommentContentTail == null) {
-			pasteCommentContentTail = sInstance.readString("paste_comment_content_tail", "");
-		}
-		return pasteCommentContentTail;
-	}
-
-	public void setPasteCommentContentTail(String contenttail) {
+		return getPasteComment().contentTail;
+	}
+
+	public synchronized void setPasteCommentContentTail(String contenttail) {
 		if (contenttail == null)
 			contenttail = "";
 		sInstance.writeString("paste_comment_content_tail", contenttail);
-		pasteCommentContentTail = contenttail;
+		PasteComment old = getPasteComment();
+		pasteComment = new PasteComment(old.commentId, old.userId, old.specialChildId,
+				contenttail, old.content);
 	}
 
 	public String getPasteContent() {
-		if (pasteContent == null) {
-			pasteContent = sInstance.readString("paste_content", "");
-		}
-		return pasteContent;
-	}
-
-	public void setPasteContent(String contenttail) {
+		return getPasteComment().content;
+	}
+
+	public synchronized void setPasteContent(String contenttail) {
 		if (contenttail == null)
 			contenttail = "";
 		sInstance.writeString("paste_content", contenttail);
-		pasteContent = contenttail;
+		PasteComment old = getPasteComment();
+		pasteComment = new PasteComment(old.commentId, old.userId, old.specialChildId,
+				old.contentTail, contenttail);
+	}
+
+	/**
+	 * Stores all five values of a copied comment, so nothing of the previous one is carried over.
+	 * getPasteComment returns either the previous comment or this one, never a mix.
+	 */
+	public synchronized void savePasteComment(PasteComment comment) {
+		sInstance.writeString("paste_comment_id", comment.commentId);
+		sInstance.writeString("paste_comment_user_id", comment.userId);
+		sInstance.writeString("paste_comment_special_child_id", comment.specialChildId);
+		sInstance.writeString("paste_comment_content_tail", comment.contentTail);
+		sInstance.writeString("paste_content", comment.content);
+		pasteComment = comment;
 	}
 
 	/**
